Solar terms for years before 1860 come out wrong. In 1800 they land almost four hours late, in 1700 more than nine days late, and for early centuries thousands of years off. The month pillar, the year boundary at 立春 and the three terms returned for a month all depend on these times, so any birth date before 1860 gets a wrong result without any warning.

ΔT should be sensible for every year a caller can pass. Years from 1860 on must give exactly the same results as today.

Solar terms are found in dynamical time, and JieQiJulian then subtracts DeltaT for the decimal year to get universal time. DeltaT is a chain of range tests in rising order. The first one, `if(y < 1900)`, uses the 1860–1900 polynomial, with t = y − 1860, up to a fifth power. Nothing comes before it, so every earlier year, back to year 1 and below, falls into that quintic. Well outside its span the high powers dominate and the value runs away.

Here is how far it runs. For y = 1800, t = −60. The terms are 7.62, −34.42, −906.31, −3630.24, −5797.82 and −3334.85, which sum to about −13 696 s. Subtracting a ΔT of about −3.8 hours pushes every term of 1800 about 3.8 hours late. The real value there is near 14 s. For y = 1700, t = −160 and the sum is about −818 250 s. That is roughly nine and a half days, enough to put a date in the wrong solar month. For year 1 the fifth power alone is of order 1e11 seconds, so the term falls thousands of years away from its own year. ChkDate accepts any year from 1. GetYue_SanJieQi can also step back one year. So all of these inputs are reachable.

The effect reaches callers. The name decoder asks GetJieQiDate for 立春 of the input year to set the year boundary. It asks GetYue_SanJieQi for the month branch and the three surrounding terms. Both go through JieQiJulian and therefore through DeltaT.

The comment above DeltaT already names the source family, the Espenak and Meeus piecewise polynomials. From 1860 to 2005 the code follows them. What is missing are the spans before 1860. Those are 1800–1860 with t = y − 1800 (seventh degree), 1700–1800 and 1600–1700 (fourth and third degree in years), 500–1600 and −500–500 (sixth degree in centuries, u = (y − 1000)/100 and u = y/100), and the long-term parabola −20 + 32u² with u = (y − 1820)/100 for the far past. I plan to add these as further branches in front of the present `y < 1900` test. The existing order then still reads as bounds in rising order.

I considered a table with linear interpolation like DT5. The file interpolates in DT5 only where measured five-year values exist. Before the telescope era there is no such dense series, and the polynomials already smooth the historical estimates. Putting a few sparse table points here would be less faithful than the polynomials, not more. Clamping ΔT to the 1860 value for earlier years would also stop the blow-up. But it leaves errors of many minutes in the 1600s and hours in antiquity, where ΔT really is that large. So it only hides the problem.

Two of the new spans are sixth-degree polynomials and one is seventh-degree. Writing them out as t * t * t * t * t * t invites typing mistakes and wastes multiplications. I plan a small Horner evaluator next to VsopSum that takes coefficients from the constant term upward. I will keep those three coefficient sets as constant arrays beside DT5, named by the year each polynomial centres on: 0, 1000 and 1800. The third- and fourth-degree spans for 1600–1800 are short enough to write inline in the style of the existing branches.

I will deliberately not rewrite the existing branches from 1860 onward with the new helper. Horner order and expanded powers round differently in the last bits. Even a difference of one ulp could move a term that sits on a minute boundary by a minute after rounding in GetJieQiDate. Leaving those branches as they are keeps every result from 1860 on exactly as today. That is easy to check, because every new branch returns only when y < 1860.

The neighbouring formulas should meet at their shared bounds, and I check the joins by evaluating both sides. At 1860 the 1800 polynomial gives about 7.5 s, against 7.62 from the existing branch. At 1800 the 1700 formula gives about 13.76, against 13.72. At 1700 the 1600 formula gives about 8.99, against 8.83. At 1600 the 500–1600 polynomial gives about 120.25, against 120. At 500 the two century polynomials give 5710.13 and 5710.04. At −500, the parabola and the −500–500 polynomial both give about 17 203.7. None of these jumps is more than a fraction of a second. That is far below the minute resolution of the results, so no term can jump across a bound. The comment inside DeltaT about how t is centred is already vague and would become wrong. I will rewrite it to say which spans count years and which count centuries, and which centre years differ from the start of their span.

After the change, y = 1800.3 takes the 1800 branch with t = 0.3, which gives about 13.6 s instead of about −13 700 s. The 1800 terms move back by about 3.8 hours to their proper minutes. For y = 1700.5 the 1700 branch gives about 8.9 s instead of a ΔT of about −9.5 days. For y = 1000 the result is simply the constant 1574.2 s, about 26 minutes, which is the expected order for that era.

Year 0 can occur when GetYue_SanJieQi steps back from year 1. The −500–500 polynomial handles them with u = y/100, and below −500 the parabola stays finite and smooth. The ranges use strict `<` bounds. Each bound year belongs to the later span, just as 1900, 1920 and so on already do.

Two limits remain outside this change. The day numbers are probably still proleptic Gregorian for dates before 1582, and the truncated VSOP series loses some accuracy over millennia. Both errors are small next to the runaway ΔT being removed. They do not stop terms from landing in their own year and on the right day in any century a name decoder is likely to meet.

Tests should pin several things. DeltaT(1800) should be 13.72, DeltaT(1000) 1574.2 and DeltaT(0) 10583.6. The joins at 1600, 1700, 1800 and 1860 should agree within half a second. Solar terms for a year such as 1800 should fall on their usual calendar days, for example 立春 around 4 February. GetYue_SanJieQi for a date in early February 1700 should now return 寅 or 丑 according to the corrected 立春. A sample of terms from 1860, 1950 and 2024 should keep exactly the minutes they give now.

@@ -114,6 +114,12 @@
 
 	//2005, 2010, 2015, 2020, 2025年初的ΔT(秒)
 	private static final double[] DT5 = {64.85, 66.07, 67.64, 69.36, 69.14};
+	//Espenak与Meeus的ΔT多项式系数(秒)，由常数项起：-500至500年(u=y/100)，500至1600年(u=(y-1000)/100)
+	private static final double[] DT0 = {10583.6, -1014.41, 33.78311, -5.952053, -0.1798452, 0.022174192, 0.0090316521};
+	private static final double[] DT1000 = {1574.2, -556.01, 71.23472, 0.319781, -0.8503463, -0.005050998, 0.0083572073};
+	//1800至1860年(t=y-1800)
+	private static final double[] DT1800 = {13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436, 0.0000121272,
+			-0.0000001699, 0.000000000875};
 
 	public MYiDateEx()
 	{
@@ -126,6 +132,16 @@
 		// Terms are read in triples, so each table's length must be a multiple of three.
 		for(int i = 0; i < a.length; i += 3)
 			s += a[i] * Math.cos(a[i + 1] + a[i + 2] * t);
+		return s;
+	}
+
+	//多项式求值，c由常数项起
+	private static double Poly(double[] c, double t)
+	{
+		double s = 0;
+		// Horner form from the highest power down: c[0] + t·(c[1] + t·(c[2] + …)).
+		for(int i = c.length - 1; i >= 0; i--)
+			s = s * t + c[i];
 		return s;
 	}
 
@@ -163,12 +179,35 @@
 		return lon;
 	}
 
-	//ΔT = TT - UT (秒)，y为小数年；2005年前为Espenak与Meeus的分段多项式
+	//ΔT = TT - UT (秒)，y为小数年；2005年前为Espenak与Meeus的分段多项式(-500年前为长期抛物线)
 	private static double DeltaT(double y)
 	{
 		double t;
-		// Ranges are tested in rising order, so each polynomial covers the span from the previous
-		// bound up to its own; each centres t on its own year, and the 1941–1961 span uses 1950.
+		// Ranges are tested in rising order, so each formula covers the span from the previous
+		// bound up to its own. Before 1600 t counts centuries (from 1820, 0 and 1000); from 1600 on
+		// it counts years from the start of the span, except 1941–1961 (1950), 1961–1986 (1975) and
+		// 1986–2005 (2000). Neighbouring formulas agree at shared bounds to a fraction of a second.
+		if(y < -500)
+		{
+			t = (y - 1820) / 100;
+			return -20 + 32 * t * t;
+		}
+		if(y < 500)
+			return Poly(DT0, y / 100);
+		if(y < 1600)
+			return Poly(DT1000, (y - 1000) / 100);
+		if(y < 1700)
+		{
+			t = y - 1600;
+			return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+		}
+		if(y < 1800)
+		{
+			t = y - 1700;
+			return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - t * t * t * t / 1174000;
+		}
+		if(y < 1860)
+			return Poly(DT1800, y - 1800);
 		if(y < 1900)
 		{
 			t = y - 1860;
